Once a virtual race starts, the page can only let it run or cancel it, and cancelling throws the race away. A runner who stops for traffic or a drink keeps losing time on the clock. There is also no way to end a race from the page and keep the time already run. The page needs to pause a race, resume it later with the clock carrying on from where it stopped, and finish it on demand with the final time kept for submission. All of this must leave the existing start, cancel and exit behaviour unchanged.

The race clock in this class has no memory of its own. IniciarRecorridoKilometros stamps `fechaInicio` with the current time, sets `CarreraEnProceso` and `CompartirUbicacion`, and asks WebActivity for location updates. ObtenerVariablesRecorrido then works out elapsed time on every call by subtracting `fechaInicio` from now, unless `carreraTerminada` is true. In that case it reports the stored `Horas`, `Minutos` and `Segundos`. The only other race controls are CancelarRecorrido and SalirApp. Both blank the event and consumer ids, zero the numeric ids and stop the updates.

So the clock keeps running from the moment of start to the moment the page stops asking. Nothing in this class can stop it without destroying the race. The stored h/m/s and `carreraTerminada` exist, but nothing here writes them except the zeroing at start and the clearing of `carreraTerminada` in cancel and exit. A finished state is probably reached only from the location side in WebActivity, once enough distance has been covered. The page has no way to close a race itself.

I want three operations for the page: pause, resume and finish. They must not add fields to this class, because the comment on `VARIABLES_GLOBALES` promises that tracking state lives only in that shared object. They must not need new members on GlobalClass either, because I am only touching this class. So every piece of pause state has to be encoded in fields GlobalClass already has.

The encoding I settle on goes like this. Pausing writes the elapsed time so far into the stored `Horas`, `Minutos` and `Segundos`. It then clears `CarreraEnProceso` and `CompartirUbicacion` and removes the location updates, while leaving `CarreraTerminada` false and the ids in place. A paused race is therefore one that is neither in progress nor finished but still carries a non-empty event id. Cancel and exit blank that id to "", so after either of them the race never looks paused. Before any race has started the id is probably null, and the check tolerates null.

Resuming does not restore a saved start time. It rebuilds one. The new `fechaInicio` is now minus the stored h/m/s converted back to milliseconds, so the existing live calculation in ObtenerVariablesRecorrido continues seamlessly. The other approach the code suggests is to remember when the pause began and add the pause length later. That needs a pause timestamp that GlobalClass does not hold, and moving the start forward gives the same result with what already exists.

Resume also zeroes `UltimaLatitud` and `UltimaLongitud`, exactly as start does. The location handling probably uses the last point to add segment distance, with 0 standing for "no previous point". Without the reset, the straight-line gap between where the runner paused and where they resume would be counted as distance run. Resume then sets the two flags back and requests location updates again.

Finishing takes one of two routes. If the race is running, the current elapsed time is written to the stored fields first. If it is paused, the stored fields already hold the time at the pause, so they stay as they are and the idle time is not counted. In both cases it clears `CompartirUbicacion` and `CarreraEnProceso` and sets `CarreraTerminada`. Location updates are removed only when they were actually running. The ids stay, so the page still knows which event and runner the result belongs to. It returns the same JSON that ObtenerVariablesRecorrido produces, which saves the page a second call. If there is nothing to finish, because the race is already finished or nothing is running or paused, it changes nothing and simply returns that JSON.

Pause and resume return a boolean saying whether anything happened. Pausing is refused unless a race is in progress and not finished. It is also refused when the event id is empty, because a race started with an empty id could not be recognised as paused afterwards and would be stuck. Resuming is refused unless the race is in the paused shape described above.

ObtenerVariablesRecorrido needs one real change. The branch that reads the stored h/m/s must now also apply to a paused race, otherwise the clock would appear to keep running during a pause. I also move the elapsed-milliseconds calculation into a small private helper that returns 0 when `fechaInicio` is null. The old null branch that set all three parts to 0 is therefore covered by the same arithmetic, because 0 ms splits into 0, 0 and 0. The local `fechaInicio` and `fechaActual` go away with it. The split into h:m:s stays identical, hours unwrapped included. The distance truncation and the object built for the page are untouched, so the JSON shape stays the same.

Here is a worked example. A race starts, and the page pauses it 3,725,400 ms later. The stored parts become seconds 3725 % 60 = 5, minutes 62 % 60 = 2 and hours 1. The page polls ten minutes into the pause. Under the present lines no pause exists, and the clock would show 1:12:05. Under the new lines it shows 1, 2 and 5, with both flags false. At resume time R, `fechaInicio` becomes R − 3,725,000. A poll at R + 60,000 gives a diff of 3,785,000, which is seconds 5, minutes 63 % 60 = 3 and hours 1. The clock carries on from the pause rather than from the original start.

Second example. The same race is finished straight from the running state at a diff of 3,725,000. The stored parts become 1, 2 and 5, `CarreraTerminada` is true, `CarreraEnProceso` is false, and the returned JSON carries "1", "2" and "5". Every later call to ObtenerVariablesRecorrido reports those same values through the existing finished branch.

There are some edge cases. The stored parts are whole seconds, so each pause drops up to 999 ms of the sub-second remainder, and the runner gains that much. I accept this rather than invent a millisecond field. The stored values go through `setHoras` and its siblings with an int cast. Those setters accept the literal 0 today and the getters assign into `long`, so they are integral or wider, and an int argument fits. Cancelling or exiting while paused or finished still does the same blanking. The event id then becomes "", so the race stops looking paused, and `fechaInicio` is left as before, which matches the present behaviour after cancel. Calling RemoveLocationUpdatesButton from SalirApp or CancelarRecorrido on a paused race repeats a removal that already happened. That is probably harmless, but it still has to be checked in WebActivity.

Several comments have to follow the behaviour. The class header gains the new operations. The start-time comment in IniciarRecorridoKilometros must say the time is measured only while the race is neither finished nor paused, and that resume moves it. The SalirApp comments must mention resume as a source of updates and note that a blanked id means not paused. The CancelarRecorrido comment must say it also discards a paused or finished race.

A test should pin down the following. Pausing with nothing started returns false. After start and pause, two polls some time apart report identical h/m/s with both flags false. Resume returns true and the reported time continues from the paused value rather than from the original start. Finishing from a pause keeps the paused time and sets the finished flag with the ids intact. Cancelling after a pause makes resume return false. The existing calls keep their present results: start, cancel, polling and the GPS permission check.

@@ -3,6 +3,8 @@
  * @JavascriptInterface method can be called from the page and returns nothing, a boolean, or a
  * JSON string built with Gson. Race-tracking state lives in the shared GlobalClass object.
  * IniciarRecorridoKilometros fills that state and starts location updates through WebActivity.
+ * PausarRecorrido and ReanudarRecorrido stop and restart the clock and the updates without losing
+ * the race, and TerminarRecorrido closes it while keeping its final time.
  * ObtenerVariablesRecorrido reads the state back for the page, and CancelarRecorrido or SalirApp
  * clear it and stop the updates. Card and consumer records go through TarjetaCreditoManager and
  * UsuarioConsumidorManager, while GPS permission, downloads and photo uploads are forwarded to
@@ -70,7 +72,7 @@
         //Terminar carrera
         VARIABLES_GLOBALES.setCarreraEnProceso(false);
         // With both flags false, ObtenerVariablesRecorrido reports neither a running nor a
-        // finished race.
+        // finished race; with the event id blanked below it does not count as paused either.
         VARIABLES_GLOBALES.setCarreraTerminada(false);
         // Text ids are blanked to empty strings and numeric ids to 0, the same reset
         // CancelarRecorrido performs.
@@ -81,7 +83,8 @@
         VARIABLES_GLOBALES.setConversionActividadCarreraVirtualId(0);
         VARIABLES_GLOBALES.setDistanciaCorrer(0);
 
-        // Stops the location updates that IniciarRecorridoKilometros requested.
+        // Stops the location updates that IniciarRecorridoKilometros or ReanudarRecorrido
+        // requested.
         WEB_ACTIVITY.RemoveLocationUpdatesButton();
 
 
@@ -168,7 +171,8 @@
         double distanciaCorrer
     ){
         // The start time taken here is what ObtenerVariablesRecorrido measures elapsed time
-        // against while the race is not marked finished.
+        // against while the race is neither finished nor paused; ReanudarRecorrido later moves it
+        // forward by the time spent paused.
         Date fechaInicio = new Date(System.currentTimeMillis());
         VARIABLES_GLOBALES.setEventoId(eventoId);
         VARIABLES_GLOBALES.setConsumidorId(consumidorId);
@@ -196,6 +200,7 @@
     @JavascriptInterface
     public void CancelarRecorrido(){
         // The same race reset as SalirApp, but the stored cards and consumer are left untouched.
+        // It also discards a paused or finished race, since the blanked event id ends both.
         VARIABLES_GLOBALES.setCompartirUbicacion(false);
         VARIABLES_GLOBALES.setCarreraEnProceso(false);
         VARIABLES_GLOBALES.setCarreraTerminada(false);
@@ -206,6 +211,66 @@
         VARIABLES_GLOBALES.setConversionActividadCarreraVirtualId(0);
         VARIABLES_GLOBALES.setDistanciaCorrer(0);
         WEB_ACTIVITY.RemoveLocationUpdatesButton();
+    }
+    /**Pausar recorrido desde la aplicacion android web-app*/
+    @JavascriptInterface
+    public boolean PausarRecorrido(){
+        // Only a running race with an event id can be paused; without the id the race could not
+        // be recognised as paused afterwards.
+        if(!VARIABLES_GLOBALES.isCarreraEnProceso() || VARIABLES_GLOBALES.isCarreraTerminada() || !TieneEventoId()){
+            return false;
+        }
+        // The elapsed time is frozen in the stored hours, minutes and seconds; the ids stay so
+        // the race can be resumed or finished later.
+        GuardarTiempoTranscurrido();
+        VARIABLES_GLOBALES.setCompartirUbicacion(false);
+        VARIABLES_GLOBALES.setCarreraEnProceso(false);
+        WEB_ACTIVITY.RemoveLocationUpdatesButton();
+        return true;
+    }
+    /**Reanudar recorrido desde la aplicacion android web-app*/
+    @JavascriptInterface
+    public boolean ReanudarRecorrido(){
+        if(!EstaRecorridoPausado()){
+            return false;
+        }
+        // The start time is moved so that the live elapsed time continues from the frozen value
+        // instead of counting the pause.
+        Date fechaInicio = new Date(System.currentTimeMillis() - ObtenerMilisegundosGuardados());
+        VARIABLES_GLOBALES.setFechaInicio(fechaInicio);
+        // As at the start, the last coordinates are cleared so the gap between the pause and the
+        // resume point is not counted as distance.
+        VARIABLES_GLOBALES.setUltimaLatitud(0);
+        VARIABLES_GLOBALES.setUltimaLongitud(0);
+        VARIABLES_GLOBALES.setCarreraEnProceso(true);
+        VARIABLES_GLOBALES.setCompartirUbicacion(true);
+        WEB_ACTIVITY.RequestLocationUpdatesButton();
+        return true;
+    }
+    /**Terminar recorrido desde la aplicacion android web-app*/
+    @JavascriptInterface
+    public String TerminarRecorrido(){
+        if(VARIABLES_GLOBALES.isCarreraTerminada()){
+            // Already finished: nothing changes.
+            return ObtenerVariablesRecorrido();
+        }
+        boolean carreraEnProceso = VARIABLES_GLOBALES.isCarreraEnProceso();
+        if(carreraEnProceso){
+            GuardarTiempoTranscurrido();
+        }else if(!EstaRecorridoPausado()){
+            // No running or paused race to finish.
+            return ObtenerVariablesRecorrido();
+        }
+        // A paused race keeps the time stored when it was paused. The ids stay so the page can
+        // still submit the result.
+        VARIABLES_GLOBALES.setCompartirUbicacion(false);
+        VARIABLES_GLOBALES.setCarreraEnProceso(false);
+        VARIABLES_GLOBALES.setCarreraTerminada(true);
+        if(carreraEnProceso){
+            WEB_ACTIVITY.RemoveLocationUpdatesButton();
+        }
+        // Same JSON as ObtenerVariablesRecorrido, now reporting the final time.
+        return ObtenerVariablesRecorrido();
     }
     /**Obtener variables recorrido desde la aplicacion android web-app*/
     @JavascriptInterface
@@ -222,30 +287,22 @@
         long segundos = 0;
         long minutos = 0;
         long horas = 0;
-        Date fechaInicio = VARIABLES_GLOBALES.getFechaInicio();
-        Date fechaActual = new Date(System.currentTimeMillis());
-        // Calulate difference in milliseconds
-        if (carreraTerminada) {
-            // A finished race reports the stored hours, minutes and seconds instead of live
-            // elapsed time.
+        if (carreraTerminada || EstaRecorridoPausado()) {
+            // A finished or paused race reports the stored hours, minutes and seconds instead of
+            // live elapsed time; PausarRecorrido and TerminarRecorrido write them when they stop
+            // the clock.
             segundos = VARIABLES_GLOBALES.getSegundos();
             minutos = VARIABLES_GLOBALES.getMinutos();
             horas = VARIABLES_GLOBALES.getHoras();
         }else{
-            if(fechaInicio != null){
-                // Elapsed milliseconds are split into h:m:s. For example, a diff of 3,725,000 ms
-                // gives seconds 3725 % 60 = 5, minutes 62 % 60 = 2, hours 1. Hours are not
-                // wrapped, so a 25-hour span reports 25.
-                long diff = fechaActual.getTime() - fechaInicio.getTime();
-                segundos = (diff / 1000) % 60;
-                minutos = (diff / 60000) % 60;
-                horas = diff / 3600000;
-            }else{
-                // No start time has been recorded, so all three stay 0.
-                segundos = 0;
-                minutos = 0;
-                horas = 0;
-            }
+            // Elapsed milliseconds are split into h:m:s. For example, a diff of 3,725,000 ms
+            // gives seconds 3725 % 60 = 5, minutes 62 % 60 = 2, hours 1. Hours are not
+            // wrapped, so a 25-hour span reports 25. With no start time recorded the diff is 0,
+            // so all three stay 0.
+            long diff = CalcularMilisegundosTranscurridos();
+            segundos = (diff / 1000) % 60;
+            minutos = (diff / 60000) % 60;
+            horas = diff / 3600000;
         }
 
         // Truncates to two decimals instead of rounding: 5.678 becomes floor(567.8) / 100 = 5.67.
@@ -347,6 +404,40 @@
         // A fixed literal: the page sees a new value only when this string is edited.
         return "2.0";
     }
+    /**Indica si el recorrido tiene un evento asignado*/
+    private boolean TieneEventoId(){
+        String eventoId = VARIABLES_GLOBALES.getEventoId();
+        return eventoId != null && !eventoId.isEmpty();
+    }
+    /**Un recorrido pausado no esta en proceso ni terminado, pero conserva su evento*/
+    private boolean EstaRecorridoPausado(){
+        return !VARIABLES_GLOBALES.isCarreraEnProceso()
+            && !VARIABLES_GLOBALES.isCarreraTerminada()
+            && TieneEventoId();
+    }
+    /**Milisegundos transcurridos desde la fecha de inicio, o 0 si no hay fecha de inicio*/
+    private long CalcularMilisegundosTranscurridos(){
+        Date fechaInicio = VARIABLES_GLOBALES.getFechaInicio();
+        if(fechaInicio == null){
+            return 0;
+        }
+        Date fechaActual = new Date(System.currentTimeMillis());
+        return fechaActual.getTime() - fechaInicio.getTime();
+    }
+    /**Guardar el tiempo transcurrido en horas, minutos y segundos*/
+    private void GuardarTiempoTranscurrido(){
+        // Same split as ObtenerVariablesRecorrido; the remainder below one second is dropped.
+        long diff = CalcularMilisegundosTranscurridos();
+        VARIABLES_GLOBALES.setSegundos((int) ((diff / 1000) % 60));
+        VARIABLES_GLOBALES.setMinutos((int) ((diff / 60000) % 60));
+        VARIABLES_GLOBALES.setHoras((int) (diff / 3600000));
+    }
+    /**Milisegundos que representan las horas, minutos y segundos guardados*/
+    private long ObtenerMilisegundosGuardados(){
+        return VARIABLES_GLOBALES.getHoras() * 3600000L
+            + VARIABLES_GLOBALES.getMinutos() * 60000L
+            + VARIABLES_GLOBALES.getSegundos() * 1000L;
+    }
 
 
 
